In time-of-day mode, all-day lectures share one section header but are still sorted by their begin time. One that begins at 09:00 lands between timed lectures, so the all-day section can be torn apart. Its begin time also leaks into the hour headers: a timed lecture at 09:40 can appear under "09:00" although no timed lecture starts then.

All-day lectures should sit together at the top of the list, ahead of every timed lecture, and hour headers should come from timed lectures only. Order within each group, and sorting by full date, must stay as it is.

In time-of-day mode the class answers two questions about a lecture: where it goes in the list, and which section it belongs to. The section side treats all-day lectures specially, because sectionTitle returns the all_day string for them before it looks at any time. The ordering side does not. compareItems turns both begin dates into seconds since midnight and compares those, without ever asking isAllDay. The two answers therefore rest on different rules.

That matters because a sectioned list depends on members of a section being neighbours. Whatever builds the list probably starts a new header when the section changes from one item to the next, though how it does so still has to be checked. If it does, an all-day lecture in the middle of the morning interrupts the hour sections, and two all-day lectures with different begin times produce the same header twice.

The second half of the problem is in findGroupLabel. It walks the items up to the current one and takes the time of the first lecture whose hour matches. The loop skips nothing, so an all-day lecture is as good a source as a timed one. Its begin time then becomes the header of an hour section in which it is not itself shown.

Take a list with Panel at 08:30, Exhibition all day with a begin time of 09:00, Workshop at 09:40 and Poster show all day from 10:00, with a colon as time separator. The present comparison uses 30600, 32400, 34800 and 36000 seconds, so the order is exactly the one I just gave. The titles read 08:30, all day, 09:00, all day. Workshop gets 09:00 because Exhibition comes earlier and shares its hour, and the all-day title occurs in two separate places.

With the new ordering the same four lectures come out as Exhibition, Poster show, Panel, Workshop. The two all-day ones are adjacent, so their title forms one run. Panel keeps 08:30, and Workshop gets its own 09:40, because the scan passes over Exhibition and Poster show and Panel belongs to hour 08. Each header now names something that is really in its section.

It is tempting to think this only affects all-day lectures with odd begin times, and that those starting at midnight are fine. They mostly sort first today, but not reliably. An all-day Welcome desk at 00:00 and a timed Night shift at 00:00 tie on seconds, and the caption then puts Night shift first. A timed lecture at 00:30 would also borrow 00:00 from Welcome desk if no earlier match precedes it. Deciding on isAllDay rather than on the clock covers these cases too.

I put the all-day group at the top rather than at the bottom. An all-day lecture that begins at midnight already has the smallest possible value and so usually leads the list, which makes the top the position that disturbs existing lists least. Moving the group to the end would relocate it in precisely the cases that look right now.

One alternative is to treat every all-day lecture as zero seconds inside the existing arithmetic. That fails on the midnight tie, since a timed lecture at 00:00 also has zero and the caption could still mix the two kinds. A value of minus one would separate them, but it would erase the order by begin time among all-day lectures, which nobody needs to lose. An explicit check on the kind of lecture before the times are compared says what is meant and leaves the rest of the order alone.

Fixing only the order would not be enough either. With the all-day group at the top, every all-day lecture precedes every timed one, so the scan in findGroupLabel would meet them first and borrow their times even more often. In the example, Workshop would still be titled 09:00. The scan has to ignore all-day lectures, and the two corrections belong together.

Inside the loop I keep the identity check on currentItem ahead of the all-day check. The scan then still stops at the current lecture exactly as before, and only the candidates before it are filtered. If no timed lecture with the same hour is found, the label stays at the current lecture's own time, which is already how labelTime starts out.

The time-of-day comparison gets its own method, compareTimeOfDay, which returns zero on a tie so that compareItems keeps the caption fallback where it is. The Calendar work is written out twice at present, once per lecture, and I move it into a small secondsOfDay helper so the new rule does not sit on top of that duplication. The formula is unchanged, so 09:15:30 still gives 33330. I read isAllDay into two boolean locals, which keeps the comparison of the two kinds plain.

The result is still a proper ordering. The kind comes first, then seconds, then the caption without regard to case, so it is a chain of keys and no cycle can arise. Swapping the arguments flips the sign, including for a mixed pair, where one side gives -1 and the other 1. Two lectures of the same kind compare as they do now, so timed lectures keep their relative order.

The new rule lives inside the useTimeOfDay branch, so the instances built with false keep ordering by full begin date. That covers most callers, such as the search and the confirmation list. EventsByDateList passes true when it is not in its now-and-next mode, and that is where users will see all-day lectures move to the top. The comments describing the mode, the scan and the shared all-day section have to state the new rule, and the constructor deserves a line on what its flag selects.

A test should pin the order of the four lectures above, starting from a shuffled list, and then the title of each in the sorted list. It should add the midnight pair, since a solution that merely zeroes the time would pass everything else. It should also check that two all-day lectures with different begin times keep the earlier one first, and that 09:15 and 09:40 still share 09:15 when an all-day lecture at 09:00 precedes them. Finally, a comparator built with false should leave an all-day lecture at its begin date among the timed ones.

@@ -1,9 +1,10 @@
 /*
  * Orders lectures and derives their list-section headers in one of two modes fixed at
  * construction: by time of day, ignoring the date, or by the full begin date, with ties broken by
- * case-insensitive caption. In time-of-day mode, all-day lectures share one localized header, and
- * other lectures are grouped by hour under the HH:mm text of the first lecture found earlier in
- * the list with the same hour. In date mode the title is a formatted day and date, while the key
+ * case-insensitive caption. In time-of-day mode, all-day lectures come first and share one
+ * localized header, and the timed lectures after them are grouped by hour under the HH:mm text of
+ * the first timed lecture found earlier in the list with the same hour. All-day lectures never
+ * lend their begin time to an hour header. In date mode the title is a formatted day and date, while the key
  * and label are a short day-month string. Every item passed in must be a Lecture, or the casts
  * throw.
  */
@@ -29,13 +30,18 @@
     private static final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d" + AppUtils.getDefaultDateSeparator() + 'M' + (".".equals(AppUtils.getDefaultDateSeparator()) ? "." : "") );
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH" + AppUtils.getTimeSeparator() + "mm");
 
+    /**
+     * @param useTimeOfDay true to list all-day lectures first and then the timed ones by time of
+     *                     day, false to order all lectures by their full begin date
+     */
     public DateSectionComparator(boolean useTimeOfDay) {
         this.useTimeOfDay = useTimeOfDay;
     }
 
     /**
-     * Scans items in list order up to currentItem, compared by identity, for the first lecture
-     * whose hour (the first two characters of HH:mm) matches. If it finds one, it returns that
+     * Scans items in list order up to currentItem, compared by identity, for the first timed
+     * lecture whose hour (the first two characters of HH:mm) matches. All-day lectures are passed
+     * over, because they are not shown in any hour section. If it finds one, it returns that
      * lecture's full time, so 09:15 and 09:40 both get "09:15"; otherwise it returns the lecture's
      * own time. If currentItem is not in the list, the whole list is scanned.
      */
@@ -47,6 +53,10 @@
             if (lecture == currentItem){
                 break;
             }
+            if (lecture.isAllDay()){
+                // Shown under the all-day header, so its begin time must not name an hour section.
+                continue;
+            }
             String time = timeFormat.format(lecture.getBeginDate());
             if (time.substring(0, 2).equals(labelKey)){
                 labelTime=time;
@@ -57,6 +67,38 @@
     }
 
 
+    /**
+     * Orders two lectures for time-of-day mode and returns 0 on a tie. All-day lectures come before
+     * all timed ones, even before a timed lecture at midnight, so that their section stays in one
+     * piece. Within each of the two groups the earlier time of day comes first.
+     */
+    private static int compareTimeOfDay(Lecture lecture1, Lecture lecture2) {
+        boolean allDay1 = lecture1.isAllDay();
+        boolean allDay2 = lecture2.isAllDay();
+        if (allDay1 != allDay2){
+            return allDay1 ? -1 : 1;
+        }
+        long seconds1 = secondsOfDay(lecture1);
+        long seconds2 = secondsOfDay(lecture2);
+        if (seconds1 < seconds2){
+            return -1;
+        }
+        if (seconds1 > seconds2){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Seconds since midnight, so the date is ignored and lectures from different days interleave;
+     * for example 09:15:30 gives 9*3600+15*60+30 = 33330.
+     */
+    private static long secondsOfDay(Lecture lecture) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lecture.getBeginDate());
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         return compareItems((Item) o1, (Item) o2);
@@ -66,19 +108,9 @@
         Lecture lecture1 = (Lecture) o1;
         Lecture lecture2 = (Lecture) o2;
         if (useTimeOfDay){
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(lecture1.getBeginDate());
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(lecture2.getBeginDate());
-            // Seconds since midnight, so the date is ignored and lectures from different days
-            // interleave; for example 09:15:30 gives 9*3600+15*60+30 = 33330.
-            long seconds1 = calendar1.get(Calendar.HOUR_OF_DAY) * 3600 + calendar1.get(Calendar.MINUTE) * 60 + calendar1.get(Calendar.SECOND);
-            long seconds2 = calendar2.get(Calendar.HOUR_OF_DAY) * 3600 + calendar2.get(Calendar.MINUTE) * 60 + calendar2.get(Calendar.SECOND);
-            if (seconds1 < seconds2){
-                return -1;
-            }
-            if (seconds1 > seconds2){
-                return 1;
+            int order = compareTimeOfDay(lecture1, lecture2);
+            if (order != 0){
+                return order;
             }
             // Equal times fall back to the caption so the order is stable and deterministic.
             return lecture1.getCaption().compareToIgnoreCase(lecture2.getCaption());
@@ -97,7 +129,8 @@
     public String sectionTitle(List items, Item item) {
         Lecture lecture = (Lecture) item;
         if (useTimeOfDay){
-            // All-day lectures form one section no matter their begin time.
+            // All-day lectures form one section no matter their begin time; compareItems keeps
+            // them together ahead of the timed lectures.
             if (lecture.isAllDay()){
                 return EyeGuideCFApp.getInstance().getString(R.string.all_day);
             }
